A sticker can only be dragged. Its size is fixed at a third of the view's smaller side, so a user cannot make it larger or smaller. A second finger during a drag also stops the sticker dead until both fingers lift. Stickers should be resizable two ways. In edit mode there should be a handle on the bottom-right corner to drag, and a two-finger pinch should work during a drag. Resizing should keep the sticker's centre and aspect ratio and stay within sensible limits. Deleting, dragging and the listener calls should behave as they do now.

Today the sticker's rect is set once by place(). It takes a third of the view's smaller side and is centred, and after that only rect.offset changes it. The ACTION_MOVE branch offsets it while dragging is true. Nothing ever changes the rect's width or height, so whatever size place() picks is final. In edit mode onDraw draws only the frame and the delete handle at the top-left corner, so the user has nothing to grab for resizing.

There is also a gesture flaw. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall into the default branch, which sets dragging to false and returns true. If a second finger touches mid-drag, the drag stops and later moves do nothing, because the ACTION_MOVE branch returns dragging, which is now false. The user has to lift every finger and start again. That is the natural place for a pinch.

I want both ways of resizing to share one scaling rule so they cannot drift apart. When a resize or pinch begins, I record a reference distance and the rect's width and height. On every move I scale from those start values by the ratio of the current distance to the start distance. The centre of the rect stays where it is. Scaling from the start size, instead of compounding small changes each move, avoids rounding drift. It also means that going back to the start distance restores the exact start size. The helper keeps the aspect ratio by scaling width and height by the same factor.

For the corner handle, the distance is from the rect's centre to the finger. Since the centre does not move, the corner follows the finger along the diagonal. The resize finger always comes first, because it starts at ACTION_DOWN, so I use the existing x and y. For a pinch, the distance is between the first two pointers, read with getX(0)/getX(1) and getY(0)/getY(1). Both feed the same scaling helper. A pinch does not also translate the sticker by the fingers' midpoint. That would be a second mode with its own bookkeeping. Dragging resumes once a finger lifts, so the user can still reposition.

The size needs limits. With no lower bound the sticker could shrink to nothing and be lost, or the two handles could overlap. With no upper bound one wide pinch could blow it far past the view. I clamp the longer side between four handle radii and the longer side of the view. Four radii puts the corner handles at least four radii apart on the diagonal, so two circles of one radius each can never overlap, and a touch can never hit both. The clamp works on the target longer side, computed as the start longer side times the ratio. Width and height are then derived from that. So a finger exactly at the centre gives a ratio of zero and a clamped size, with no division by zero. If the view is so small that four radii exceed its longer side, the outer Math.max wins and the minimum applies, which is the safer choice. The only denominator that could be zero is the start distance, so the helper returns early when it is not positive. Two pinch fingers at the same pixel would otherwise make the ratio infinite.

I use booleans for state rather than an explicit mode value, matching the existing dragging flag: resizing and pinching join it. Pinching sits on top of dragging. It only starts when dragging is already true and a second pointer goes down, and ending it leaves dragging true so the drag carries on. Resizing is exclusive. It starts from ACTION_DOWN on the handle and never sets dragging. ACTION_MOVE checks pinching first, then resizing, then dragging. The first two return true, and the drag path still returns dragging as before.

The hit test order on ACTION_DOWN becomes delete handle, then resize handle, then rect. The comment there describes the top-left handle winning over the rect. I widen it to both corners. This matters more for the bottom-right handle than it looks. RectF.contains excludes the right and bottom edges, so a touch exactly on the bottom-right corner is outside the rect today and the gesture is declined. With the handle tested first, that touch now starts a resize. The resize branch does not call bringToFront or the listener. Like the delete branch, it can only fire in edit mode, where this sticker is already the active one.

ACTION_POINTER_UP needs care so nothing jumps. When a finger lifts, the finger that will be pointer index 0 afterwards is index 1 if the lifted finger was index 0, and index 0 otherwise. I reset lastX and lastY to that pointer's position in the current event. The next ACTION_MOVE, which reads getX() at index 0, then measures from where that finger is, and the sticker does not leap by the distance between the fingers. Any pointer-up ends a pinch. If the lifted finger was index 0 while resizing, the resize ends too. Otherwise the next move would measure the other finger's distance from the centre and snap to a different size. The first finger down keeps index 0 while it stays down, so index 0 is the resizing finger.

ACTION_POINTER_DOWN returns true and only starts a pinch when dragging, not already pinching, and exactly two pointers are down. A third finger, or a second finger during a handle resize, is ignored. Both move branches keep reading index 0 in those cases. The default branch still ends everything on up, cancel and other actions. It now clears resizing and pinching along with dragging, so no state survives into the next gesture.

Whether the second pointer reaches this view at all depends on the parent's dispatch. The sticker already holds the gesture and was brought to the front on ACTION_DOWN. Because every sticker fills the frame, the parent probably hands a second pointer inside the frame to the existing target. That still has to be checked on a device with split touch enabled.

The drawing side adds a second black circle at the rect's bottom-right corner, using the same handlePaint and radius as the delete handle. On it sits a small white double arrow along the diagonal, drawn with crossPaint, so it reads differently from the delete cross. Several comments need updating to stay true. The file header describes the hit-test order and says only a drag moves the sticker. The class doc mentions only the delete handle. The radius doc calls it the hit radius for the delete tap only. The flag doc describes dragging as ending at the next non-move event, which pointer events no longer do. The onSizeChanged comment speaks only of the dragged position, but size is now user-set as well and is preserved the same way.

A worked example, at density 1 so the radius is 12. A 900x600 view and a 200x100 bitmap give the rect (350,250)-(550,350), centred at (450,300). In edit mode, a touch at (550,350) today is 223.6 from the top-left corner, so it misses the delete handle. It is also outside the rect because of the exclusive right and bottom edges, so the gesture is declined. With the change, it hits the resize handle and the start distance is hypot(100,50), about 111.8. Moving to (650,400) gives 223.6, a ratio of 2, and a longer side of 400. The rect becomes (250,200)-(650,400), with the corner under the finger. Moving instead to (460,300) gives a distance of 10, a raw longer side of about 17.9, clamped to 48. The rect becomes (426,288)-(474,312).

For a pinch on the same sticker: one finger drags, and a second lands 100 pixels from it. Spreading to 200 pixels doubles both sides about the centre. Lifting the first finger then resumes the drag from the second finger's position. Today the same second finger just freezes the sticker.

The overlay test currently only checks that a sticker becomes a child of the frame. A good test would build a StickerView, lay it out at 900x600 and put it in edit mode. It would then send a down at the bottom-right corner and a move, and assert the rect's new size and unchanged centre. It should also check the minimum clamp, that a pointer down and up during a drag leave the drag working without a jump, and that a delete tap still calls onDeleteClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a single bitmap sticker in a rect that it owns and lets the user drag it. setImageResource
  * decodes the bitmap, and place() centres it once the view has a size; if the size is still zero,
- * onSizeChanged does the placing later. onTouchEvent hit-tests the delete handle first and then
- * the rect, and only a touch that started inside the rect moves it. The listener is called on
+ * onSizeChanged does the placing later. onTouchEvent hit-tests the delete handle first, then the
+ * resize handle and then the rect; only a touch that started inside the rect moves it, and a
+ * second finger during that drag pinches it. Resizing keeps the centre and the aspect ratio and
+ * holds the longer side between four handle radii and the view's longer side. The listener is called on
  * delete, selection and bring-to-front, so it must be set before the first touch.
  */
 package sticker;
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * One sticker drawn inside a view that fills its frame. Touches on the sticker drag it; in edit
- * mode a frame and a delete handle (top-left) are drawn. Touches elsewhere fall through.
+ * One sticker drawn inside a view that fills its frame. Touches on the sticker drag it and two
+ * fingers pinch it; in edit mode a frame, a delete handle (top-left) and a resize handle
+ * (bottom-right) are drawn. Touches elsewhere fall through.
  */
 public class StickerView extends View {
 
@@ -35,18 +38,22 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Handle radius in pixels, 12 dp. It is also the hit radius for the delete tap.
+     * Handle radius in pixels, 12 dp. It is also the hit radius for both handles, and four radii
+     * are the smallest size the longer side of the sticker can be resized to.
      */
     private final float radius;
     private Bitmap bitmap;
     // Where the sticker is drawn, in view coordinates; null until the view has a size.
     private RectF rect;
     /**
-     * inEdit turns the frame and handle on. dragging is true only between a down inside the rect
-     * and the next non-move event.
+     * inEdit turns the frame and handles on. dragging is true from a down inside the rect until
+     * the gesture ends; a second finger only adds pinching on top of it. resizing is true from a
+     * down on the resize handle until the gesture ends or its finger lifts.
      */
-    private boolean inEdit, dragging;
+    private boolean inEdit, dragging, resizing, pinching;
     private float lastX, lastY;
+    // Distance and rect size when a resize or pinch began; every move scales from these.
+    private float startDistance, startWidth, startHeight;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -91,11 +98,37 @@
         invalidate();
     }
 
+    // Remembers the finger distance and the rect size that a resize or pinch scales from.
+    private void beginScale(float distance) {
+        startDistance = distance;
+        startWidth = rect.width();
+        startHeight = rect.height();
+    }
+
+    // Scales the rect about its centre by distance / startDistance, keeping the aspect ratio. The
+    // longer side is held between four handle radii and the view's longer side.
+    private void scaleTo(float distance) {
+        if (startDistance <= 0) {
+            return;
+        }
+        float startLonger = Math.max(startWidth, startHeight);
+        float min = 4 * radius, max = Math.max(getWidth(), getHeight());
+        float longer = Math.max(min, Math.min(max, startLonger * distance / startDistance));
+        float w = startWidth * longer / startLonger, h = startHeight * longer / startLonger;
+        float cx = rect.centerX(), cy = rect.centerY();
+        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        invalidate();
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first real size places the sticker, so later size changes keep the position the
-        // user dragged it to.
+        // Only the first real size places the sticker, so later size changes keep the position and
+        // size the user gave it.
         if (rect == null) {
             place();
         }
@@ -113,6 +146,13 @@
             float d = radius / 2;
             canvas.drawLine(rect.left - d, rect.top - d, rect.left + d, rect.top + d, crossPaint);
             canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, crossPaint);
+            canvas.drawCircle(rect.right, rect.bottom, radius, handlePaint);
+            // A diagonal double arrow marks the resize handle.
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d, crossPaint);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right, rect.bottom - d, crossPaint);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right - d, rect.bottom, crossPaint);
+            canvas.drawLine(rect.right + d, rect.bottom + d, rect.right, rect.bottom + d, crossPaint);
+            canvas.drawLine(rect.right + d, rect.bottom + d, rect.right + d, rect.bottom, crossPaint);
         }
     }
 
@@ -124,11 +164,17 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle sits on the rect's top-left corner and is tested before the rect, so
-                // in edit mode a tap on the part of the handle that lies inside the rect deletes
-                // rather than drags.
+                // The handles sit on the rect's top-left and bottom-right corners and are tested
+                // before the rect, so in edit mode a touch on the part of a handle that lies
+                // inside the rect deletes or resizes rather than drags.
                 if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= radius) {
                     listener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= radius) {
+                    // Scaling follows the finger's distance from the centre, which stays put.
+                    resizing = true;
+                    beginScale((float) Math.hypot(x - rect.centerX(), y - rect.centerY()));
                     return true;
                 }
                 if (!rect.contains(x, y)) {
@@ -146,6 +192,16 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        scaleTo(pointerDistance(event));
+                    }
+                    return true;
+                }
+                if (resizing) {
+                    scaleTo((float) Math.hypot(x - rect.centerX(), y - rect.centerY()));
+                    return true;
+                }
                 if (dragging) {
                     // Moves by the change since the last event, which keeps the grab point under
                     // the finger.
@@ -155,9 +211,31 @@
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; any other extra finger is ignored
+                // and the gesture goes on as before.
+                if (dragging && !pinching && event.getPointerCount() == 2) {
+                    pinching = true;
+                    beginScale(pointerDistance(event));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger ends a pinch, and ends a resize if it was the resizing finger.
+                // The finger that becomes the first pointer carries the drag on from where it is,
+                // so the sticker does not jump.
+                pinching = false;
+                if (event.getActionIndex() == 0) {
+                    resizing = false;
+                }
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
             default:
-                // Up, cancel and every other action end the drag.
+                // Up, cancel and every other action end the drag, resize and pinch.
                 dragging = false;
+                resizing = false;
+                pinching = false;
                 return true;
         }
     }
